The exercise countdown does not survive an interruption. If the user presses Home or switches apps, the count keeps running unseen and moves the routine on by itself. If the system recreates the screen, the exercise starts again from 25 seconds, even if it was paused. Coming back to a paused exercise also sets the animation moving while the count stands still.

Leaving the screen should hold the exercise at its remaining time until the user presses resume, and a recreated screen should keep its time and paused state. The display must not time out mid-count, since that would now pause the exercise.

The countdown lives entirely in fields of the activity: isPaused, isCanceled, timeRemaining and the timer object. The only things that stop a running timer are the two flags, which each tick checks, and the cancel calls in the resume button's listener and onDestroy. Going to the background touches neither. onStop stops the GIF and leaves the count alone, so the timer ticks on behind whatever the user has opened.

That matters because of what the end of the count does. onFinish calls onCountdownFinish, whose own comment says it leads to the Pause_5 screen and announces the next exercise. So someone who answers a message halfway through loses the rest of the exercise, and the routine tries to open a new screen while another app is in front. Newer platform versions restrict such background starts, so the result there is probably worse than a skipped exercise.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts a timer of that length, whatever savedInstanceState holds. Nothing here stores the time left or the paused flag. An exercise paused at 12500 ms shows 12 with the bar at 50; if the system destroys and rebuilds the screen, the present lines start a 25000 ms timer and it begins counting without being asked.

The third gap is small but visible. onStart calls startAnimation unconditionally, and its comment says the countdown flags are left unchanged. After a trip to another screen with isPaused set, the figure moves again while the label stays frozen. Nothing tells the user whether the exercise is running. The animation has to follow the same flag as the count.

For the background case I set isPaused in onStop and let the existing mechanism do the rest: the next tick sees the flag and cancels, and timeRemaining keeps the last value. I considered restarting the count automatically in onStart, but a person returning from a phone call is not yet back in position. The resume button already exists for exactly this state, and every other interruption in this screen ends the same way.

I use onStop and not onPause on purpose. onPause also runs when something merely covers part of the screen or takes focus for a moment, and holding the count for that would be a wider change than the problem asks for. onStop means the exercise can no longer be seen, which is the condition I care about. When the screen is finishing after a skip or a normal end, setting the flag there is harmless, since the timer has no work left.

Pausing on onStop has one awkward consequence: a display timeout also stops the activity. Users rarely touch the phone during an exercise, so an ordinary timeout could now hold the count with nobody having left. I therefore keep the screen on through the timer label while a count runs, and release it when the timer notices a pause or cancellation. The layout may already ask for this, which would have to be checked, but a second request does no harm. Locking the phone by hand still pauses, and I think that is right.

Recreation needs more care than simply coming back paused. A configuration change also goes through onStop and rebuilds the activity, and this probably happens right at the start when the phone is held in an orientation the screen does not accept. If every recreation came back paused, such a launch would sit at 25 seconds waiting for a button. So onStop leaves the flag alone when isChangingConfigurations() is true, and a running exercise keeps running in the rebuilt screen.

The saved paused value follows the same rule. On older platform versions onSaveInstanceState runs before onStop, so isPaused can still be false when the user has pressed Home. Storing the bare flag would make a screen rebuilt after process death start counting by itself. I store isPaused || !isChangingConfigurations(), which gives the same answer in either callback order: true for any departure, and the real flag for a configuration change. isCanceled needs no saving, because it belongs to paths that abandon this screen.

On the way back in, onCreate has three outcomes. With no saved state it starts the full count as today. With a running state it starts a timer from the stored time. With a paused state it only draws the stored time and stops the animation, and creates no timer. countDownTimer is then null until resume is pressed, which the null check before cancelling already allows for.

The timer itself is written out twice today, once for the first start and once for resume, with the same tick body. A restored start would be a third caller, so I move the timer into one method that takes the length, and the drawing of label and bar into another that the paused restore can use alone. The tick interval stays at 100 ms, the label still truncates to whole seconds and the bar still divides by duration * 10.

Gathering the start in one place also closes a narrow hole. timeRemaining is 0 until the first tick, so a pause landing before that tick would make resume build a timer of length 0, which probably ends the exercise at once. The shared method records the length before starting, so the same sequence resumes with 25000 ms. It matters for saving too, because a configuration change just after launch must store the full length and not zero.

Taking the earlier example through the new lines: paused at 12500 ms and recreated, the screen shows 12 with the bar at 12500 / 250 = 50, the figure is still, and resume starts a 12500 ms timer. An exercise running at 18300 ms when the user presses Home stops at about that value, allowing for one tick, and shows 18 on return. Under the present lines it would be several seconds further on, or over.

Tests should pin down four cases: leaving and returning holds the count and leaves isPaused set; recreation after a departure restores time and paused state; recreation through a configuration change while running continues from the stored time; and a fresh launch still starts at 25000 ms. It is worth checking by hand which frame the GIF view shows when it is stopped straight after loading, since that depends on the view library. The stored keys live only in the instance state, so no preference or other saved data is affected.

@@ -53,7 +53,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, close, back and skip actions. Each tick checks it, so
+     * Set by the pause, info, detail, share, close, back and skip actions, and by onStop when the
+     * user leaves the screen. It is also restored in a recreated screen. Each tick checks it, so
      * the timer object is thrown away rather than suspended, and only the resume button clears the
      * flag again.
      */
@@ -66,10 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as seen by the last tick. It stays 0 until the first tick has run, and it
-     * is the starting length of any timer created by the resume button.
+     * Milliseconds left. It is set to the full length when a timer starts and then by each tick,
+     * and it is the starting length of any timer created by the resume button.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -193,32 +196,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any timer still referenced before the field is overwritten, so the old
-                // one cannot keep calling back.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100 down to 0. For example, 12500 ms /
-                            // 250 = 50, so the bar is half full at mid-count.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech stays on unless the user turned
                 // it off.
@@ -321,40 +300,38 @@
         // they can only fire after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 25 becomes 25000 ms, with ticks requested every 100 ms. The label shows whole seconds
-        // truncated, so 24900 ms shows "24".
+        // 25 becomes 25000 ms.
         long temp = (duration * 1000);
-        countDownTimer = new CountDownTimer(temp, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // A timer that reaches its end after a pause or cancel must not navigate away.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getLong(STATE_TIME_REMAINING, temp);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        if (isPaused) {
+            // Recreated while paused: shows the time left and waits for the resume button.
+            gifImageView.stopAnimation();
+            showTimeRemaining(temp);
+        } else {
+            startCountdown(temp);
+        }
     }
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again. The countdown flags
-        // are left unchanged.
-        gifImageView.startAnimation();
+        // The animation follows the count: it stays still while the exercise is paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Holds the count once the screen is out of sight. A configuration change rebuilds the
+        // screen at once, so a running exercise is left running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -369,6 +346,50 @@
     }
 
     /**
+     * Starts a timer of the given length, with ticks requested every 100 ms. The display is kept
+     * on while it runs, because a screen timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still referenced before the field is overwritten, so the old one
+        // cannot keep calling back.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A timer that reaches its end after a pause or cancel must not navigate away.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left and draws it. The label shows whole seconds truncated, so 24900 ms
+     * shows "24". The bar runs from 100 down to 0: 12500 ms / 250 = 50 at mid-count.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when the countdown ends on its own. It leads to the same Pause_5 screen as the right
      * button and announces the next exercise.
      */
@@ -430,6 +451,13 @@
         if(mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set the flag, so leaving the screen counts as paused here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     @Override
     public void onDestroy(){
